Several print and loop methods here do needless work on every call. Four of them draw a random number only to test it against a bound it can never exceed, and that draw goes through one generator shared by all threads, although the class promises independent calls. The methods that print a clock-dependent line also read the wall clock up to three times to choose one text. Make these paths cheaper: no random draw, and one pair of clock readings per printed line. The texts and method signatures stay. If the clock ticks mid-choice, the chosen line may differ from today's.

The header says that calls share no state and may run in any order or on any thread. For a class of small independent helpers, that makes the cost of each call the thing to look at. Two patterns stand out: a guard built on Math.random, and a text choice that asks the wall clock the same question more than once.

The guard appears in printRandomMessage, printRandomNotice, idleLoopRandom and idleLoopGuarded. Each evaluates !(Math.random() <= 2.0d) and calls junkMethod if that is true. Math.random returns a double from 0.0 up to but not including 1.0, so the comparison always holds and the negation is always false. A draw of 0.0 gives false, and so does a draw of 0.999. No draw leads to junkMethod.

The test is therefore useless, but it is not free. Math.random is backed by a single java.util.Random for the whole process, whose seed is advanced with an atomic compare-and-set, and one double takes two such steps. With several threads in these methods, they compete for that seed and retry. That is a hidden point of contact between calls that the header describes as independent.

The other pattern is the choice of text. printTimedMessage, printRandomMessage, printRandomNotice and printTimedBanner each store System.currentTimeMillis() in __now, then call it again inside the less-than test, and once more inside the equality test if the first test fails. Only the clock-set-back case gets by with two readings; the others take three. The third reading adds a call and gives no better answer.

It also makes the answer slightly odd. Say __now is 1000, the less-than test reads 1000 and the equality test reads 1001. Neither test holds, so the last text is printed, even though the first follow-up reading was equal. If the equality test instead reads 999 because the clock was set back at that moment, the last text is printed again, the branch otherwise used for a clock that has moved forward. The two tests can disagree because they look at two different moments.

I want one follow-up reading, kept in a local, with both tests using it. With __now at 1000 and __later at 1000, the equality branch is taken whatever the clock does afterwards. With __later at 1001 the last branch is taken, and with 999 the first one is. Each of the three outcomes then matches exactly one relation between two numbers, and every call makes two clock readings.

This does change which line comes out in a narrow window. In the 1000, 1000, 1001 sequence, today's code prints the last text and the new code prints the middle one. The choice already depends on where a millisecond boundary falls, so no caller can rightly count on a particular line for a particular call. It is still a visible difference, and for that reason the task mentions it.

The same block stands in four methods, so I would rather correct it once than four times. The body of printTimedMessage becomes a private static method, printClockMessage, and the four public methods call it. The text calls and their arguments stay exactly as they are in that one body, and each call still builds exactly one text and prints one line.

I considered having the other three simply call printTimedMessage. That method is public and can be overridden, though, so a subclass that changed it would also change the other three without meaning to. A private static helper avoids that and needs no instance state. The extra call frame is negligible next to a print to standard output.

For the random guard, one option is to move to ThreadLocalRandom, which would remove the contention. It would still draw a number whose value cannot matter, so dropping the test is both simpler and cheaper. Nothing after the guard uses the drawn value: the print methods go on to read the clock, and the two idle methods go on to their loop. Other code that uses Math.random will see the shared sequence advance less, but its seed is unspecified, so nothing can depend on that.

I am leaving the nanoTime test in printTimedBanner where it is. System.nanoTime has an arbitrary origin, so a result of exactly 0 is permitted, and the call to junkMethod behind it can in principle be reached. Removing it would be a change of behaviour and not just of cost. It still runs before the clock-dependent line is chosen, in the same order as now. The ten-step loops in idleLoopRandom and idleLoopGuarded stay too, since the waste I am after sits in front of them.

Several comments have to follow. The header lists a Math.random comparison among the guards, which stops being true, and it is a good place to say that the clock-dependent printers share a helper. The remarks in printTimedMessage about re-reading the clock in each comparison must go. The names with Random or Guarded in them stay, because other files may call them, so a short doc comment on each should say that no random number is drawn or no guard is run.

I do not want to oversell the gain. A println to standard output probably costs far more than a clock reading, so a single-threaded caller of the printing methods will see little. The clearer benefit is in the idle methods, where the random draw is nearly all the work, and under concurrency, where the shared seed no longer gets touched. I would want a benchmark before quoting any figure.

A test can capture standard output and check that each of the four printing methods emits exactly one line, and that the line is one of the three texts the helper can choose. It should not demand a particular one, because the real clock decides. For the idle methods it is enough that they return normally and print nothing. The clock choice itself could be pinned at 999, 1000 and 1001 against 1000 only with a controllable clock, which is more machinery than this change deserves, so reading the two comparisons against __later has to suffice there.

@@ -2,9 +2,10 @@
  * Independent helpers that print one of a few decoded strings to standard output, return a fresh
  * Date, run an empty ten-step loop, or throw a wrapped exception. The class has no fields, so
  * calls share no state and may run in any order or on any thread. Several methods first run a
- * guard: UpdateChecker.check on a path, a test of System.nanoTime() against zero, or a
- * Math.random() comparison. The guard only decides whether junkMethod runs, and nothing from it is
- * passed to the rest of the method. Every decode call uses the same key string.
+ * guard: UpdateChecker.check on a path or a test of System.nanoTime() against zero. The guard only
+ * decides whether junkMethod runs, and nothing from it is passed to the rest of the method. Every
+ * decode call uses the same key string. The methods that print a clock-dependent line share one
+ * private helper, which reads the wall clock exactly twice per call.
  */
 package com.calviria.liemoni.module.wntnkab26;
 
@@ -105,14 +106,23 @@
     }
 
     public void printTimedMessage() {
-        // The clock is read once here and then again inside each comparison, so the two tests
-        // below see two separate later readings.
+        printClockMessage();
+    }
+
+    /**
+     * Prints one of three lines, chosen by comparing two wall clock readings taken back to back.
+     * Private and static, so the public methods that use it do not depend on one another.
+     */
+    private static void printClockMessage() {
         long __now = System.currentTimeMillis();
+        // Both tests below use this single later reading, so they cannot disagree about the time
+        // and the clock is not asked again.
+        long __later = System.currentTimeMillis();
         String __nextText;
-        // A reading below __now happens only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < __now) {
+        // __later is below __now only if the wall clock was set back between the two reads.
+        if (__later < __now) {
             __nextText = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == __now) {
+        } else if (__later == __now) {
             __nextText = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
             __nextText = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
@@ -130,22 +140,12 @@
         }
     }
 
+    /**
+     * Prints a clock-dependent line chosen the same way as in printTimedMessage; despite the name,
+     * no random number is drawn.
+     */
     public void printRandomMessage() {
-        // Math.random returns a value in [0.0, 1.0), which is always at most 2.0, so the negated
-        // test is false and junkMethod is not reached from here.
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long __now = System.currentTimeMillis();
-        String __nextText;
-        if (System.currentTimeMillis() < __now) {
-            __nextText = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == __now) {
-            __nextText = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-        } else {
-            __nextText = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
-        }
-        System.out.println(__nextText);
+        printClockMessage();
     }
 
     /**
@@ -167,20 +167,11 @@
         }
     }
 
+    /**
+     * Same body as printRandomMessage; no random number is drawn here either.
+     */
     public void printRandomNotice() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long __now = System.currentTimeMillis();
-        String __nextText;
-        if (System.currentTimeMillis() < __now) {
-            __nextText = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == __now) {
-            __nextText = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-        } else {
-            __nextText = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
-        }
-        System.out.println(__nextText);
+        printClockMessage();
     }
 
     public void spinLoop() {
@@ -235,28 +226,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long __now = System.currentTimeMillis();
-        String __nextText;
-        if (System.currentTimeMillis() < __now) {
-            __nextText = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == __now) {
-            __nextText = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-        } else {
-            __nextText = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
-        }
-        System.out.println(__nextText);
+        printClockMessage();
     }
 
     public Date getLastDate() {
         return new Date();
     }
 
+    /**
+     * Runs ten empty iterations; despite the name, no random number is drawn.
+     */
     public void idleLoopRandom() {
-        // The negated random test is false for every value Math.random can return, so the method
-        // goes straight to the loop.
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -265,10 +245,10 @@
         return new Date();
     }
 
+    /**
+     * Runs ten empty iterations; despite the name, no guard runs before the loop.
+     */
     public void idleLoopGuarded() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
         for (int i = 0; i < 10; i++) {
         }
     }
